The click handler of the transaction search menu is hard to read as a map from entry to outcome. The two history entries differ only by a bare 0 and 1, the whole logout sequence sits inside one switch branch, and two bound entries, tvWeituoDetails and tvChangePassword, are silently ignored, so it looks as if someone forgot them. Make the handler show at a glance what each of the nine entries does, including the two that do nothing. Every tap must keep its present effect, and logout must keep its order of steps.

onViewClicked is the heart of this fragment: nine view ids arrive at one method, and a switch decides what happens. That shape suits a menu, because a reader should be able to run a finger down the cases and see where each entry leads. Today that reading is interrupted in three ways, and all three come from the same habit of letting detail live inside the routing.

The first is the pair of history entries. tvHistoryDeal calls HistoryActivity.start(getContext(), 0) and tvHistoryWeituo calls the same method with 1. The numbers mean nothing by themselves, so a two-line comment at the first call explains both, and it has to point at "below" to do so. Someone who lands on the second case sees a bare 1 and must scroll up to learn what it stands for. Swapping the two values by accident would compile and look perfectly normal.

The second is logout. Every neighbouring case is a single start call, while this one builds an empty Account, passes it to InitWorkManager, fills an HttpParams, hands that to OkGo and finally opens LoginActivity, with three comments in between. It is a procedure with an order that matters, and it deserves a name and a body of its own. The locals account and httpParams are also declared in the scope of the whole switch, although no other branch needs them.

The third is what the switch does not say. The OnClick annotation binds nine ids on one long line with uneven spacing after the commas, and two of them, tvWeituoDetails and tvChangePassword, have no case. A tap on either reaches the method, matches nothing and returns. That may well be deliberate, but the code gives no hint, and the crowded line makes the mismatch easy to miss.

I considered the other ButterKnife style, one annotated method per entry. It would remove the switch, but it would also do away with onViewClicked, a public method, and turn short cases into many small methods. The two silent entries would then need empty methods or would have to leave the annotation. Leaving it is not neutral: an unbound view loses its click listener, which can change how it responds to touch. Keeping one handler and making its branches uniform gets the readability without that question.

For the history values I prefer two private int constants here, HISTORY_DEAL and HISTORY_WEITUO, equal to 0 and 1. Arguably they belong in HistoryActivity, since that screen interprets them, and it still has to be checked whether it already has names for them. Moving them there would be a wider change, and these two calls are the only thing I need to make legible. Plain ints also pass to start exactly as the literals do, so its signature is untouched.

The logout steps move as they are into a private method, logoutAndOpenLogin. I keep the sequence intact: empty SESSION_ID and user id on the new Account, setAccount, the two empty params, addCommonParams, and only then LoginActivity.start. The comment that says login opens last remains true and stays beside that call. The longer name is on purpose, because it tells the reader of the switch that the tap also leaves for another screen, and a plain logout would be likelier to clash with something inherited from BaseFragment.

Two taps show that nothing shifts. For tvHistoryWeituo, the present lines call HistoryActivity.start with 1; the new lines pass HISTORY_WEITUO, which is 1, so the screen receives the same argument. For tvChangePassword, the present switch finds no match and the method ends without starting anything; the new switch matches a case shared with tvWeituoDetails, reaches its break and ends the same way. The difference is that a reader now sees the decision written down.

Around this, the ids in the annotation go one per line in their present order, so a later addition or removal stands out and can be compared with the cases. The class comment also needs a touch, since it says onViewClicked itself resets the stored session; it should name the new method for that. The fragment is still created with its default constructor, as the deal screen and the existing test expect, so nothing outside has to follow.

A test worth having would tap the two history entries and confirm that the values 0 and 1 reach HistoryActivity, then tap the two inert entries and confirm that no activity starts. For logout it should check that the stored account has an empty session and user id and that LoginActivity is the screen that opens. Those checks should hold equally before and after this work, which is the point: the behaviour is fixed, and only the way it is expressed improves.

@@ -1,8 +1,8 @@
 /*
  * Presents the transaction search menu and routes each tap to a screen. onCreateView binds the
  * click handlers to the view built by the base class, and onDestroyView unbinds them.
- * onViewClicked switches on the tapped id to start the matching activity or, for logout, reset the
- * stored session and open the login screen.
+ * onViewClicked switches on the tapped id to start the matching activity; for logout it calls
+ * logoutAndOpenLogin, which resets the stored session and opens the login screen.
  */
 package zalnovex.com.huaranpayline.view.transaction;
 
@@ -27,6 +27,10 @@
 import zalnovex.com.huaranpayline.view.transaction.search.WeiTuoActivity;
 
 public class TransactionSearchFragment extends BaseFragment {
+    // One history screen serves two menu entries; these values tell it which one was tapped.
+    private static final int HISTORY_DEAL = 0;
+    private static final int HISTORY_WEITUO = 1;
+
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_transaction_search, null);
@@ -55,13 +59,21 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.tvHistoryDeal, R.id.tvTodayDeal, R.id.tvTodayWeituo, R.id.tvHistoryWeituo,R.id.tvWeituoSearch,R.id.tvWeituoDetails,R.id.tvZijinDetails,R.id.tvChangePassword,R.id.tvLogout})
+    @OnClick({
+            R.id.tvHistoryDeal,
+            R.id.tvTodayDeal,
+            R.id.tvTodayWeituo,
+            R.id.tvHistoryWeituo,
+            R.id.tvWeituoSearch,
+            R.id.tvWeituoDetails,
+            R.id.tvZijinDetails,
+            R.id.tvChangePassword,
+            R.id.tvLogout
+    })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvHistoryDeal:
-                // One history screen serves two entries: 0 here for tvHistoryDeal, 1 below for
-                // tvHistoryWeituo.
-                HistoryActivity.start(getContext(), 0);
+                HistoryActivity.start(getContext(), HISTORY_DEAL);
                 break;
             case R.id.tvTodayDeal:
                 TodayDealActivity.start(getContext());
@@ -70,7 +82,7 @@
                 TodayWeituoActivity.start(getContext());
                 break;
             case R.id.tvHistoryWeituo:
-                HistoryActivity.start(getContext(), 1);
+                HistoryActivity.start(getContext(), HISTORY_WEITUO);
                 break;
             case R.id.tvWeituoSearch:
                 WeiTuoActivity.start(getContext());
@@ -79,20 +91,30 @@
                 ZijinDetailsActivity.start(getContext());
                 break;
             case R.id.tvLogout:
-                // 退出：清掉保存的账号和请求带的会话，回到登录页
-                Account account = new Account();
-                // Session and user id are emptied in two places: the account the screens read when
-                // building requests, and the params passed to addCommonParams.
-                account.setSESSION_ID("");
-                account.setUserId("");
-                InitWorkManager.setAccount(account);
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("SESSION_ID", "");
-                httpParams.put("USER_ID", "");
-                OkGo.getInstance().addCommonParams(httpParams);
-                // Login opens last, after both places have lost the old session.
-                LoginActivity.start(getContext());
+                logoutAndOpenLogin();
+                break;
+            case R.id.tvWeituoDetails:
+            case R.id.tvChangePassword:
+                // Bound like the rest of the menu, but neither entry opens a screen.
                 break;
         }
     }
+
+    /**
+     * 退出：清掉保存的账号和请求带的会话，回到登录页
+     */
+    private void logoutAndOpenLogin() {
+        // Session and user id are emptied in two places: the account the screens read when
+        // building requests, and the params passed to addCommonParams.
+        Account account = new Account();
+        account.setSESSION_ID("");
+        account.setUserId("");
+        InitWorkManager.setAccount(account);
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("SESSION_ID", "");
+        httpParams.put("USER_ID", "");
+        OkGo.getInstance().addCommonParams(httpParams);
+        // Login opens last, after both places have lost the old session.
+        LoginActivity.start(getContext());
+    }
 }
